The no-argument logic channel lookup and the ad channel lookup trust whatever text the package supplies. A malformed or oversized ad value throws at once, and a malformed logic channel is returned once and then makes the next lookup throw. Anything other than a positive whole number that fits an int should count as unresolved and give 0, with a warning for text that cannot be parsed.

Both lookups turn packaged text into a number, and neither allows for text that is not one. getADChannel passes any non-empty adStr to Integer.valueOf, so a bad value raises NumberFormatException in the caller. getLogicChannel fails later and less obviously: it stores any non-empty chStr in channel and returns it, and the parse only happens on the following call, when the cached value is compared with zero. The method that accepted the bad value is the one that later breaks on it.

Take "abc" as the logic channel. Today the first call returns "abc" and the second throws from Integer.valueOf(channel). With the value checked before it is stored, both calls return "0". For the ad channel, "12x" throws today and will give 0. A good value such as "1024" gives "1024" and 1024 respectively, before and after, and is still cached. Leading zeros also survive in the logic channel, because I keep the original string and use the parsed number only for the decision.

I want one small parsing helper shared by the two methods, so that they agree on what a usable channel is. A digits-only test would not be enough: "99999999999" is all digits and still overflows an int. Letting Integer.parseInt decide and catching NumberFormatException covers letters, stray whitespace and overflow together. Catching the exception around the cached comparison in getLogicChannel would stop the crash, but the first call would still hand out "abc", so the check belongs before the assignment. Once only positive values or "0" reach the field there, the existing comparison can stay as it is.

Negative values need a decision. Today "-5" comes back unchanged from both lookups and is never treated as cached, since both caches require a value above zero. I clamp it to 0, which matches the unresolved state the methods already have. That is a visible difference for a package carrying such a value, though a negative channel id is probably never intended. Empty text keeps giving 0 without a warning, because a missing channel is an ordinary case. Unparseable text is logged on every lookup, as an unresolved value is read again each time; I accept that repetition because it points at a packaging mistake. Callers that pass a context to getLogicChannel use a separate overload, which I leave alone.

Tests should call each lookup twice with the same input, since a single call would miss the logic channel failure. Useful inputs are "1024", "abc", "99999999999", "-5" and empty text, expecting the first to come through and the rest to give 0. Integer.MAX_VALUE as text is worth adding as the largest accepted value. The comment on getADChannel says the value must be a decimal integer, which stops being a requirement on the input, so it has to change along with the one in getLogicChannel.

@@ -216,12 +216,14 @@
      */
     public String getLogicChannel() {
         // Only a value above zero counts as cached. "0" falls through, the META-INF entry with the
-        // yqfmchannel_ prefix is read again, and "0" is stored again when none is found.
+        // yqfmchannel_ prefix is read again, and "0" is stored again when none is found or when
+        // the entry is not a usable channel number. The field therefore always holds text that
+        // Integer.valueOf can parse.
         if (Integer.valueOf(channel) > 0) {
             return channel;
         } else {
             String chStr = ChannelManager.getInstance().getDataFromMetaInf(LOGIC_CHANNEL_PREFIX);
-            if (!TextUtils.isEmpty(chStr)) {
+            if (parseChannel(chStr) > 0) {
                 this.channel = chStr;
             } else {
                 this.channel = "0";
@@ -282,9 +284,25 @@
 
 
     /**
+     * Parses a channel number. Anything that is not a whole number from 1 to Integer.MAX_VALUE,
+     * including null and empty text, gives 0, which the channel lookups treat as unresolved.
+     */
+    private static int parseChannel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            LogUtils.w("TempSDK", "无效的渠道号：" + value);
+            return 0;
+        }
+    }
+
+    /**
      * Returns the cached value when it is above zero. Otherwise it reads the ad_ prefixed value
-     * through SDKTools and parses it with Integer.valueOf, so that value must be a decimal
-     * integer. An empty result stores 0, and the next call looks it up again.
+     * through SDKTools and parses it with parseChannel. An empty or unusable result stores 0, and
+     * the next call looks it up again.
      */
     public int getADChannel() {
         if (adchannel > 0) {
@@ -292,11 +310,7 @@
         } else {
             String adStr = SDKTools.getAdChannel(application, AD_PREFIX);
             LogUtils.d("TempSDK", "adStr值：" + adStr);
-            if (!TextUtils.isEmpty(adStr)) {
-                adchannel = Integer.valueOf(adStr);
-            } else {
-                adchannel = 0;
-            }
+            adchannel = parseChannel(adStr);
             return adchannel;
         }
     }
